Binding a chat row does more work than it needs to, and chat lists rebind every visible row whenever the message list changes. Each bind first hides every bubble view and then shows the right one again. That flips the visible view to GONE and back, so the row is laid out again even when nothing changed. The avatar options and the circle transform are built anew on each bind. The voice bubble's width and the time, name, file and link texts are reapplied even when they are identical. Rebinding an unchanged row should cost next to nothing and show exactly what it shows today.

bindMessage runs on every bind of a message row, both for fresh rows and for recycled ones. The chat screens append messages and probably notify the adapter broadly, so a single new message can rebind every visible row. Each bind should therefore touch only the views whose state really changes. Today it touches nearly all of them, in ways that make Android measure and lay the row out again.

The worst case is the content bubble. The method calls showOnly(null) first, which sets every content view (tvContentText, ivContentImage, layoutVoice, tvFile, tvLink) to GONE. Then the matching branch calls showOnly again with its own view, which sets that view back to VISIBLE. Take a text message rebound into the same row. tvContentText was VISIBLE and goes GONE, then VISIBLE again. These are two real visibility changes, and each requests a layout. They happen even though the final state equals the starting state. View.setVisibility ignores a call that does not change the flag, so the fix is to call it only once, with the final answer.

I settle the target view first. A local View shown starts as null, and each branch assigns its view inside the existing null check. After all the branches, showOnly(shown) runs once. The corner cases keep their current result. If the message is an image but the layout has no ivContentImage, shown stays null and everything is hidden, just as showOnly(null) alone did before. Recycling behaves the same too. An image row rebound as text still ends with only tvContentText visible, because showOnly walks every view and sets it VISIBLE or GONE. Showing the view after its content is set instead of before makes no visible difference, because all of it happens within one bind on the UI thread.

showOnly also builds a new five-element View array on every call. The views never change after the constructor, so I build that array once, as a final field, right after the findViewById calls. This keeps the same order and the same possible nulls, and showOnly keeps skipping the nulls.

The voice bubble has the same pattern on its width. The width comes from the clip length. voiceSeconds rounds up, and the width is min(200, 70 + seconds × 4) dp. The code writes lp.width and calls setLayoutParams on every bind, and setLayoutParams always requests a layout. Take a clip of 2300 ms. It gives 3 seconds, 82 dp, and on a density of 3.0 a width of 246 px. Rebinding that row sets 246 again and lays it out again. Under the new lines the pixel width is computed the same way. setLayoutParams is called only when lp.width differs, so the first bind sets 246 and later binds of the same clip skip it. A recycled row that held a 10-second clip gets 110 dp, which is 330 px, then 246 for this one, so the call still happens when it matters.

dp() currently reads getResources().getDisplayMetrics().density on every call. That is cheap, but it is also needless on this path. The density is fixed for the life of a row, since a configuration change probably recreates the screen and its rows anyway. So I read it once into a final field in the constructor. The rounding in dp stays Math.round of dp × density, so every width matches today's value.

The avatar is next. Each bind with a non-empty header builds RequestOptions.bitmapTransform(new CircleCrop()) and then sets the placeholder and error on the builder. I move all three into one static RequestOptions that is built once. It uses the same transform, the same placeholder and the same error drawable, and the request applies it with apply. Glide merges the given options into the request builder and does not modify the passed instance, so one shared object is safe. CircleCrop instances compare equal, so Glide's check for an equivalent running request works as before. The empty-header branch, which clears the view and sets icon_defult, stays as it is.

Text is the last source of needless work. TextView.setText with content equal to the current text still goes through its relayout check, and for wrap_content text it requests a layout again. The time label, the sender name, the voice duration, the file name and the link text are usually the same on a rebind. I add a small private helper that compares the view's current text with the new value using TextUtils.equals and calls setText only when they differ. TextUtils.equals compares characters, so it also works when getText returns a Spannable instead of a String.

Null needs one detail. setText(null) shows empty text, and getText then returns an empty string rather than null. A plain comparison would see "" and null as different every time. The link branch can pass null when the content is empty and the object is not a Link. So the helper maps null to "" before comparing and setting. What is shown stays the same, and the skip also works for that case.

I leave tvContentText out of the helper on purpose, and it keeps calling setText every time. The bubble supports text selection with its own action mode, and setText also resets that selection. Skipping it on a rebind would leave a stale selection in place, which is a behaviour change. I put a short comment there so nobody later "fixes" it to match the other views. The voice icon also keeps its unconditional setImageResource. The existing comment explains why: a recycled row may still hold another row's running animation, and resetting the drawable is what stops it.

I considered another option: compare the new MessageInfo with the one last bound and return early. I rejected it because MessageInfo is probably mutable. The adapter may update a message in place, for example when a sent file gets its remote path, so an identity or equality check could miss real changes. Comparing what each view shows against what it should show is always correct, and it costs only a few character comparisons.

Here is a second example. Take a text message with time "10:32" and name "Wang" rebound into the same row. Today the bind calls setText on both labels, flips tvContentText GONE and back to VISIBLE, and sets its text. After the change the two labels are left alone and tvContentText's visibility is not touched. Only its setText remains. An image message whose row is reused for a voice clip still switches ivContentImage to GONE and layoutVoice to VISIBLE in the single showOnly call.

Nothing outside the row changes. setData in the subclasses still calls bindMessage with its voice icon, and the adapters still construct rows the same way. The click wiring does not depend on any of this, so it stays untouched.

A test should pin down several things. After binding the same text or voice message twice, the visible view and the voice bubble's width are the same as after the first bind. An image row rebound as text shows only tvContentText. An image message on a layout without the image view hides every content view. A link message with empty content and no Link object shows empty text. Binding a longer clip after a shorter one updates the width.

@@ -39,6 +39,11 @@
     private static final int VOICE_MIN_WIDTH_DP = 70;
     private static final int VOICE_MAX_WIDTH_DP = 200;
     private static final int VOICE_DP_PER_SECOND = 4;
+
+    /** Avatar options, built once; Glide merges them into each request and never changes them. */
+    private static final RequestOptions HEADER_OPTIONS = RequestOptions.bitmapTransform(new CircleCrop())
+            .placeholder(R.drawable.icon_defult)
+            .error(R.drawable.icon_defult);
 
     protected final ChatAdapter.onItemClickListener onItemClickListener;
     /** The adapter's UI-thread handler, shared by all rows of one list. */
@@ -55,6 +60,11 @@
     protected final TextView tvVoiceTime;
     protected final TextView tvFile;
     protected final TextView tvLink;
+
+    /** The bubble's content views, in the order showOnly walks them; built once per row. */
+    private final View[] contentViews;
+    /** Screen density, read once; it does not change for the life of the row. */
+    private final float density;
 
     protected ChatViewHolder(View itemView, ChatAdapter.onItemClickListener onItemClickListener, Handler handler) {
         super(itemView);
@@ -71,6 +81,8 @@
         tvVoiceTime = itemView.findViewById(R.id.chat_item_voice_time);
         tvFile = itemView.findViewById(R.id.chat_item_file);
         tvLink = itemView.findViewById(R.id.chat_item_link);
+        contentViews = new View[]{tvContentText, ivContentImage, layoutVoice, tvFile, tvLink};
+        density = itemView.getResources().getDisplayMetrics().density;
         if (tvContentText != null) {
             tvContentText.setCustomSelectionActionModeCallback(new TextActionModeCallback());
         }
@@ -103,7 +115,7 @@
             if (TextUtils.isEmpty(time)) {
                 tvTime.setVisibility(View.GONE);
             } else {
-                tvTime.setText(time);
+                setTextIfChanged(tvTime, time);
                 tvTime.setVisibility(View.VISIBLE);
             }
         }
@@ -113,7 +125,7 @@
             if (TextUtils.isEmpty(name)) {
                 tvName.setVisibility(View.GONE);
             } else {
-                tvName.setText(name);
+                setTextIfChanged(tvName, name);
                 tvName.setVisibility(View.VISIBLE);
             }
         }
@@ -126,18 +138,18 @@
             } else {
                 Glide.with(itemView.getContext())
                         .load(CommonUtil.getRealImageUrl(header))
-                        .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                        .placeholder(R.drawable.icon_defult)
-                        .error(R.drawable.icon_defult)
+                        .apply(HEADER_OPTIONS)
                         .into(ivHeader);
             }
         }
 
         String fileType = data.getFileType();
-        showOnly(null);
+        // The view to show is settled first and shown once at the end, so rebinding the same kind of
+        // message does not flip it to GONE and back, which would lay the row out again.
+        View shown = null;
         if (Constans.CHAT_FILE_TYPE_IMAGE.equals(fileType)) {
             if (ivContentImage != null) {
-                showOnly(ivContentImage);
+                shown = ivContentImage;
                 // The path is a local file right after picking, otherwise the remote address.
                 Glide.with(itemView.getContext())
                         .load(data.getFilepath())
@@ -147,10 +159,10 @@
             }
         } else if (Constans.CHAT_FILE_TYPE_VOICE.equals(fileType)) {
             if (layoutVoice != null) {
-                showOnly(layoutVoice);
+                shown = layoutVoice;
                 int seconds = voiceSeconds(data.getVoiceTime());
                 if (tvVoiceTime != null) {
-                    tvVoiceTime.setText(seconds + "\"");
+                    setTextIfChanged(tvVoiceTime, seconds + "\"");
                 }
                 if (ivVoice != null) {
                     // A recycled row may still hold another row's running animation.
@@ -159,43 +171,48 @@
                 ViewGroup.LayoutParams lp = layoutVoice.getLayoutParams();
                 if (lp != null) {
                     int widthDp = Math.min(VOICE_MAX_WIDTH_DP, VOICE_MIN_WIDTH_DP + seconds * VOICE_DP_PER_SECOND);
-                    lp.width = dp(widthDp);
-                    layoutVoice.setLayoutParams(lp);
+                    int width = dp(widthDp);
+                    // Setting the same width again would still request a layout.
+                    if (lp.width != width) {
+                        lp.width = width;
+                        layoutVoice.setLayoutParams(lp);
+                    }
                 }
             }
         } else if (Constans.CHAT_FILE_TYPE_FILE.equals(fileType)) {
             if (tvFile != null) {
-                showOnly(tvFile);
+                shown = tvFile;
                 String name = data.getContent();
                 if (TextUtils.isEmpty(name) && !TextUtils.isEmpty(data.getFilepath())) {
                     name = new File(data.getFilepath()).getName();
                 }
-                tvFile.setText(TextUtils.isEmpty(name) ? "[文件]" : name);
+                setTextIfChanged(tvFile, TextUtils.isEmpty(name) ? "[文件]" : name);
             }
         } else if (Constans.CHAT_FILE_TYPE_LINK.equals(fileType)) {
             if (tvLink != null) {
-                showOnly(tvLink);
+                shown = tvLink;
                 String text = data.getContent();
                 if (TextUtils.isEmpty(text) && data.getObject() instanceof Link) {
                     text = ((Link) data.getObject()).getUrl();
                 }
-                tvLink.setText(text);
+                setTextIfChanged(tvLink, text);
             }
         } else {
             // Text, and any type without its own view, is shown as text.
             if (tvContentText != null) {
-                showOnly(tvContentText);
+                shown = tvContentText;
+                // Always set, even when equal: setText also resets the bubble's text selection.
                 tvContentText.setText(data.getContent());
             }
         }
+        showOnly(shown);
     }
 
     /**
      * Makes the given content view the only visible one of the bubble; null hides them all.
      */
     private void showOnly(View visible) {
-        View[] views = {tvContentText, ivContentImage, layoutVoice, tvFile, tvLink};
-        for (View view : views) {
+        for (View view : contentViews) {
             if (view != null) {
                 view.setVisibility(view == visible ? View.VISIBLE : View.GONE);
             }
@@ -211,7 +228,18 @@
     }
 
     private int dp(int dp) {
-        return Math.round(dp * itemView.getResources().getDisplayMetrics().density);
+        return Math.round(dp * density);
+    }
+
+    /**
+     * Sets the text only when it differs from what the view shows; an equal setText still measures
+     * and lays the row out again. Null is shown as empty text, as setText does.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence value = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), value)) {
+            view.setText(value);
+        }
     }
 
     /** One of the listener's row callbacks, given the view that was touched and the row position. */
